The share dialog always shows its reward row, even when the share reward is zero or less. The dialog then offers "+0" credits, which looks broken. When there is no reward, the row should be hidden and the share button centred on its own; otherwise the layout stays as it is.

Every time the dialog is about to show, `willShow` passes `Earnable.Share.getReward()` straight into `rewardSection.setReward`, which calls `credits.setText('+', reward)`. Nothing checks the value. With a reward of 5 the row reads "+5" next to the credits icon, which is what we want. With a reward of 0 it reads "+0", and the dialog advertises a credit gain that does not exist. `layout` also always places the reward row at vertical fraction 0.6 and the button at 0.3, so hiding the row alone would leave a gap above the button.

I decide visibility in `willShow`, because that is already where the reward value is read each time the dialog opens. I keep the value in a local, set it on the section, and then call `setVisible(reward > 0)` on the section. The visibility depends on the value at show time, so the dialog can switch between the two states across openings. For that reason I call `invalidate()` so `layout` runs again. `layout` then branches on `rewardSection.isVisible()`. When the row is visible it sizes and places the row and the button exactly as today. When it is hidden only the button is placed, centred at 0.45, so it sits in the middle of the content area instead of low beneath an empty space. The button's size call applies in both cases, so I hoist it above the branch. Hiding the whole section is simpler than clearing the label text, because a blank label would still leave the icon showing.

A negative reward also fails `reward > 0` and hides the row. That is reasonable, since a "+-3" gain would make no sense either. The row's existing comment about being at 0.6 with the button at 0.3 stays true only in the visible branch, so I reword it. The file header also says the row sits above the button, so I mend that to say the row appears only when there is a reward. The share flow, the hiding of the dialog on `ShareResult.Done`, and the callers that show the dialog by class are unaffected.

A test should open the dialog with a reward of 5 and check that the section is visible with "+5" and that the button sits at 0.3. It should then reopen with a reward of 0 and check that the section is hidden and the button is at 0.45. Switching back to 5 should restore the first layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering a credit reward for sharing to Facebook, with a reward row (credits icon
- * and amount) above a share button. Pressing the button shows the loading state and posts a
+ * and amount) above a share button; the row appears only when the reward is positive, otherwise the
+ * button is centred alone. Pressing the button shows the loading state and posts a
  * localized message through SocialManager. When the callback arrives, it clears the loading state
  * and closes the dialog only if the result is Done. The reward amount is read from Earnable.Share
  * each time the dialog is about to show.
@@ -59,13 +60,16 @@
     public void layout() {
         super.layout();
 
-        // Both widgets are centred horizontally, with the reward row at vertical fraction 0.6 and
-        // the button below it at 0.3.
-        rewardSection.setSizeX(0.36f, 0.2f);
-        rewardSection.setPositionX(0.5f, 0.6f, Align.center);
-        
+        // Both widgets are centred horizontally. With a reward, the reward row sits at vertical
+        // fraction 0.6 and the button below it at 0.3; without one, the button sits at 0.45.
         shareButton.setSizeX(0.45f, -1);
-        shareButton.setPositionX(0.5f, 0.3f, Align.center);
+        if (rewardSection.isVisible()) {
+            rewardSection.setSizeX(0.36f, 0.2f);
+            rewardSection.setPositionX(0.5f, 0.6f, Align.center);
+            shareButton.setPositionX(0.5f, 0.3f, Align.center);
+        } else {
+            shareButton.setPositionX(0.5f, 0.45f, Align.center);
+        }
     }
     
     @Override
@@ -79,7 +83,11 @@
         super.willShow();
         // Read at show time rather than in setup, so the current reward value appears each time
         // the dialog opens.
-        rewardSection.setReward(Earnable.Share.getReward());
+        int reward = Earnable.Share.getReward();
+        rewardSection.setReward(reward);
+        // A "+0" gain reads as broken, so the row is shown only for a positive reward.
+        rewardSection.setVisible(reward > 0);
+        invalidate();
     }
     
     @Override
